Screens built on the sectioned list adapter always show a header for every section, even when that section's adapter has nothing in it. Filter lists and snag lists can end up with a bare title followed directly by the next title, which looks broken and wastes space on small screens. It should be possible to ask the adapter to leave out an empty section entirely, header included, and to bring it back automatically once it has rows. Existing screens must look exactly as they do now unless they ask for this behaviour.

The adapter keeps its sections in a LinkedHashMap from title to Adapter, plus a parallel ArrayAdapter of header titles. Every positional method walks the sections in insertion order and treats each one as occupying `adapter.getCount() + 1` rows: one header followed by the section's own rows. getItem, getCount, getItemViewType and getView each repeat that arithmetic separately. Because the `+ 1` is unconditional, a section whose adapter is empty still takes one row, and that row is its header. There is no way to suppress it, so callers that populate sections from filters or queries get stray titles with nothing under them.

I want an opt-in switch, off by default. When it is on, an empty section takes zero rows. I do not want to remove the section from the map or the headers list. Some callers reach into `headers` and `sections` directly: one clears both, and another reads `headers.getItem(...)` by section index. Also, a section that is empty now may gain rows later, and it should reappear after the next notifyDataSetChanged. Filtering at the level of the size calculation keeps the stored data intact and makes the hiding purely a matter of presentation.

To avoid four copies of the same condition, I pull the per-section size into one private helper. It returns `count + 1` normally, and 0 when the switch is on and the count is 0. Each loop then asks the helper for the size. getCount simply sums the helper's results. The three lookup loops skip a section whose size is 0 before testing `position == 0`. That order matters: if the header test ran first, a hidden section would still answer position 0 with its own header.

Two loops carry extra state that must advance even for a skipped section. getItemViewType accumulates `type` by each adapter's getViewTypeCount. If I skipped a section without adding its count, later sections would shift onto different view-type ids whenever an earlier section became empty, and ListView could recycle a view of the wrong kind. So the skip branch still adds `adapter.getViewTypeCount()`. getViewTypeCount itself stays as it is, so the total number of types does not depend on the current data. getView likewise keeps a `sectionIndex` into the headers ArrayAdapter, and the skip branch must increment it so later headers still map to the right title.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because positions and the count shift immediately. isEnabled goes through getItemViewType, so headers of visible sections remain disabled and nothing else about clickability changes. getItemId still returns the position.

Here is an example with sections "All" of 3 rows, "Mine" of 0 rows and "Other" of 2 rows. Under the present lines getCount gives 4 + 1 + 3 = 8, position 4 is the "Mine" header, and position 5 is the "Other" header. With the switch on, getCount gives 4 + 0 + 3 = 7. Position 4 becomes the "Other" header and position 5 becomes Other's first row. The view type for that row is still 1 + All's type count + Mine's type count plus Other's own type, exactly as before. With the switch off, every helper result equals the old `getCount() + 1`, so all four methods return what they return today. Callers that never touch the setter see no difference, including the one that indexes `headers` by an adjusted position.

The class comment currently promises a header row for each added section. That becomes false when the switch is on, so I extend it to mention the option. The setter also gets its own short comment stating the default.

A test should build the three-section example above and check the following. The count is 8 with the switch off and 7 with it on. getItem(4) returns "Mine" in the first case and "Other" in the second. getItemViewType on Other's rows is identical in both modes. isEnabled(4) is false in both modes, because position 4 is a header either way. A further case should give "Mine" one row after enabling and check that its header comes back at position 4.

@@ -14,7 +14,8 @@
 
 /**
  * A ListView adapter that shows each added section as a header row followed by its adapter's
- * rows, in the order the sections were added. Header rows are not clickable.
+ * rows, in the order the sections were added. Header rows are not clickable. Optionally,
+ * sections whose adapter is currently empty can be left out, header included.
  */
 public class SectionedAdapter extends BaseAdapter {
 
@@ -22,6 +23,8 @@
 
     public final Map<String, Adapter> sections = new LinkedHashMap<>();
     public final ArrayAdapter<String> headers;
+
+    private boolean hideEmptySections;
 
     public SectionedAdapter(Context context) {
         headers = new ArrayAdapter<>(context, R.layout.list_header, R.id.list_header_title);
@@ -32,10 +35,27 @@
         sections.put(section, adapter);
     }
 
+    /**
+     * When enabled, a section whose adapter currently has no rows is left out entirely,
+     * header included. Off by default, so every added section shows its header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) return;
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) return 0;
+        return count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
-            int size = entry.getValue().getCount() + 1;
+            int size = sectionSize(entry.getValue());
+            if (size == 0) continue;
             if (position == 0) return entry.getKey();
             if (position < size) return entry.getValue().getItem(position - 1);
             position -= size;
@@ -47,7 +67,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -65,7 +85,11 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) return type + adapter.getItemViewType(position - 1);
             position -= size;
@@ -88,7 +112,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionIndex = 0;
         for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                sectionIndex++;
+                continue;
+            }
             if (position == 0) return headers.getView(sectionIndex, convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
             position -= size;
